On the profile screen, a nickname that the server turns down, or that is sent while the network is failing, is lost. The user gets a short message, and the next time the nickname dialog opens it holds the old name, so everything has to be typed again. Please let the user pick up where they left off: the dialog should open with the nickname that has not been saved yet, including after a screen rotation. The profile row must keep showing the saved name. Confirming an empty entry should bring the dialog back to the saved name.

The nickname dialog always opens with `SpExUtils.getUserName("")`, the stored name. The callback sends the entered text to `ApiHelper.updateNickName` and writes it to storage only when `resp.isSuccess()` is true. That is the right rule for storage, but it means the entered text exists nowhere except inside that one callback. Once the request is rejected or errors, the user sees a toast and the text is gone.

Take a stored name of "Ann" and an entry of "Annabel Lee" that the server rejects. Under the present lines the `user_info_nickname_fail` toast appears, and the next tap on the row opens a dialog holding "Ann". The user probably only wanted to shorten or adjust what they typed, and has to start over. With the new lines the same tap opens the dialog with "Annabel Lee", while storage and the row still say "Ann".

The network error branch is worse in practice, because there the text was probably fine and only the connection was not. The natural reaction is to open the dialog and confirm again, which today resends the old name unless the user retypes the new one. With the entered text kept, opening and confirming is all a second attempt takes.

So the activity needs to remember one string: the nickname that was sent and has not been accepted so far. I keep it in a field, `nicknameDraft`, with null meaning there is none. I do not want it in `SpExUtils`, since that holds the accepted name and the profile rows are filled from there. An unaccepted name in shared storage could end up being shown as if it were real, and a draft has no value once the user has left the profile for good.

I considered reopening the dialog automatically on failure. That would put a window in front of someone who may have moved on to another row in the meantime, and on a dead connection it could turn into a loop of dialog and error. Prefilling on the next tap leaves the choice with the user and keeps both failure messages as they are.

The draft is set before the request starts, not in the failure branches. If it were set only on failure, a rotation while the request is running would lose the text, because the subscription sits in `mCompositeDisposable` and is probably disposed together with the old activity. Setting it up front also covers the case where state is saved before the answer arrives. It is one assignment instead of one in each failure branch.

To survive recreation, the field goes into the instance state through `onSaveInstanceState` and is read back in `init`, which already receives `savedInstanceState`. The bundle is null on a first start, so the read is guarded. `Navigator` opens the screen with a fresh intent, so a normal visit begins without a draft and the dialog opens with the stored name as it does now. A null draft written with `putString` comes back as null, so that needs no special case.

On success the draft has to go, but not blindly. Nothing stops the user from sending "Bea" and then "Cleo" before the first answer is in. If "Bea" is accepted first, clearing unconditionally would throw away "Cleo", which may still fail. So the draft is cleared only when it equals the nickname that was just accepted. In that sequence the accepted "Bea" is stored and shown, the draft stays "Cleo", and a later failure of "Cleo" still leaves it ready in the dialog.

There also has to be a way back to the stored name, or a rejected nickname would keep returning for as long as the screen lives. An empty entry is already dropped without a request or a message, so I let it drop the draft as well: after confirming an empty field, the next dialog starts from the stored name. This relies on the dialog calling back only on confirmation and not on cancel, which is probably so but should be checked in `UpdateNicknameDialog`. If a cancel did report an empty text, it would discard the draft too.

One harmless leftover remains. If the server accepts a name but the activity is recreated before the answer is handled, the draft survives and storage still has the old name. The dialog then offers the accepted nickname, and confirming it sends the same value once more and brings storage into line. That is better than today, where the old name is offered in that situation.

I move the request into its own method, `submitNickname`, so the dialog callback only decides between dropping and sending. The order inside the success branch stays the same for storage, row and toast, with the draft check placed before the toast. The class comment describes the nickname flow, so it gets a sentence about the draft. No text resource is needed, and no other class has to change for this.

Tests should pin down a rejected answer followed by a second tap, expecting the dialog to receive the rejected text while the stored name is untouched, and the same for an errored request. A success should lead to a dialog with the new stored name. Recreating the activity after a failure should keep the draft, and an empty entry should reset it without a request. The overlapping case deserves its own test, because the equality check is easily simplified away by accident. The existing test builds the activity through Robolectric's `setup()`, and the same controller can probably drive the recreation case.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the logged-in user's profile. init() wires each row to its action and fills the
  * nickname and phone rows from values stored in SpExUtils. A nickname change goes to the server
- * and is written to local storage only when the server accepts it. A phone change is read back
- * from storage when ChangePhoneActivity returns OK. Logout asks the server first, then clears
- * local state and restarts at the login screen whatever the server answered.
+ * and is written to local storage only when the server accepts it. Until then the entered text is
+ * kept as a draft, also when the activity is recreated, and the nickname dialog opens with it.
+ * A phone change is read back from storage when ChangePhoneActivity returns OK. Logout asks the
+ * server first, then clears local state and restarts at the login screen whatever the server
+ * answered.
  */
 package com.cyredex.smart.module.user;
 
@@ -36,9 +38,19 @@
      */
     private static final int REQUEST_CHANGE_PHONE = 1;
 
+    /**
+     * Key of the nickname draft in the saved instance state.
+     */
+    private static final String STATE_NICKNAME_DRAFT = "nickname_draft";
+
     private ImageView ivHead;
     private SettingItem itemNickname;
     private SettingItem itemPhone;
+
+    /**
+     * Nickname that was sent to the server and not accepted so far, or null when there is none.
+     */
+    private String nicknameDraft;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +75,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            nicknameDraft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+        }
         ivHead = findViewById(R.id.user_info_iv_head);
         itemNickname = findViewById(R.id.user_info_item_nickname);
         itemPhone = findViewById(R.id.user_info_item_phone);
@@ -75,6 +90,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still running counts as not accepted, so its nickname is saved too.
+        outState.putString(STATE_NICKNAME_DRAFT, nicknameDraft);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 换完头像回来时重新加载
@@ -84,23 +106,42 @@
     private void editNickname() {
         UpdateNicknameDialog dialog = new UpdateNicknameDialog(this);
         dialog.setmTitle(getString(R.string.user_info_nickname_title));
-        dialog.showDialog(SpExUtils.getUserName(""), text -> {
-            // An empty entry is dropped without a request or a message.
+        // A nickname that was not accepted comes back for another try; the row keeps showing the
+        // stored one.
+        String initial = nicknameDraft != null ? nicknameDraft : SpExUtils.getUserName("");
+        dialog.showDialog(initial, text -> {
+            // An empty entry is dropped without a request or a message. It also drops the draft, so
+            // the next dialog starts from the stored nickname again.
             if (TextUtils.isEmpty(text)) {
+                nicknameDraft = null;
                 return;
             }
-            mCompositeDisposable.add(ApiHelper.updateNickName(text).subscribe(resp -> {
-                // Storage and the row change only on success, so a failed or errored request
-                // leaves the old nickname in both.
-                if (resp.isSuccess()) {
-                    SpExUtils.setUserName(text);
-                    itemNickname.setLabelTips(text);
-                    showShortToast(R.string.user_info_nickname_success);
-                } else {
-                    showShortToast(R.string.user_info_nickname_fail);
+            submitNickname(text);
+        });
+    }
+
+    /**
+     * Sends the nickname to the server and keeps it as the draft until it is accepted.
+     */
+    private void submitNickname(String nickname) {
+        // Set before the request starts, so the text also survives a recreation that comes before
+        // the answer.
+        nicknameDraft = nickname;
+        mCompositeDisposable.add(ApiHelper.updateNickName(nickname).subscribe(resp -> {
+            // Storage and the row change only on success, so a failed or errored request
+            // leaves the old nickname in both.
+            if (resp.isSuccess()) {
+                SpExUtils.setUserName(nickname);
+                itemNickname.setLabelTips(nickname);
+                // A different draft belongs to a later request that is not answered yet.
+                if (nickname.equals(nicknameDraft)) {
+                    nicknameDraft = null;
                 }
-            }, throwable -> showShortToast(R.string.network_error)));
-        });
+                showShortToast(R.string.user_info_nickname_success);
+            } else {
+                showShortToast(R.string.user_info_nickname_fail);
+            }
+        }, throwable -> showShortToast(R.string.network_error)));
     }
 
     @Override
